The toolbar binding for the login flow is harder to follow than it needs to be. The recovery-email screen walks the same null-checked chain down to the login-type version twice. Once that check has been made, it sets back and quit through a leftover flag. The loyalty screen fetches and null-checks the quit view a second time, and the list of destinations that hide the toolbar is one long condition. I want one clear definition of "login type version 4" and of the hidden destinations, with exactly the same visible toolbar behaviour on every destination.

Right now `bindLoginScreen` starts with six local declarations that exist only for the version check on the recovery-email screen. These are `appConfig`, `version`, `appLoginType` and their `2` twins. That screen evaluates `appVersion != null && getAppConfig() != null && appLoginType != null && getVersion() != null && version == 4` twice. The first result goes into `isV4` and drives the back icon through an if/else. The second sets `removeAllFlow`, a flag declared before the switch with the value false, and that flag drives the quit view. Both checks must give the same answer, because the screen is meant to show exactly one of back and quit. Nothing enforces that except the two chains being copied identically.

I want the chain written once, in a small private method that returns whether the configured login type is version 4. The recovery-email case then reads the answer once and sets both views from it: back gets `isV4 ? 8 : 0` and quit gets `isV4 ? 0 : 8`. The rule that exactly one of them is visible then follows from the structure and does not depend on two copies agreeing. Once this is done `removeAllFlow` and the six predeclared locals have no purpose, so they go away. The first branch of the old if/else, `ivBack.setVisibility(0)`, repeats the reset at the top of the method, so folding it into the ternary changes nothing.

On the loyalty screen the method fetches `this.binding.quit` into a new local `view`, runs `requireNonNullConcat` on it again, and sets its visibility. The `quit` local at the top of the method already holds that same field and has already passed the same check. So I use `quit` directly. The `imageView` alias of `ivBack` is just as pointless, so `ivBack` is used there too. The order of the calls stays as it is: back, then title, then quit.

The six hidden destinations are written as a single negated expression of six `navDestination.getId() ==` comparisons. That calls `getId()` up to six times and is hard to scan. A static helper that takes the id and returns whether the toolbar is hidden makes the entry condition read as what it means. The Javadoc's "six destinations hide the whole toolbar" stays true, because the same six ids are listed. I keep the helper as a chain of `==` comparisons and not a switch. The negation and the `else` branch that hides the toolbar stay exactly as they are.

I considered going further and making the recovery-email check a field computed in the constructor. `appVersion` is final, so that would work. But it would run the getters at construction time and not at bind time, which changes when `getAppConfig()` is consulted. A method keeps the old timing. The only change that could be observed is that `getAppConfig()` and `getVersion()` run once per bind instead of twice. They are probably plain model getters, so that should not matter.

The comments need care. The first comment in the recovery case describes the null chain and the version 4 example, and it stays true if I move it beside the single call. The second comment, "the same chain is checked again", becomes false, so I merge its point about exactly one button being visible into the remaining comment. The title logic with `registrationTemplate` and its comment do not change. `registrationTemplate` stays a method-level local because that expression assigns it inline.

Two inputs show the behaviour on `recoveryEmailFragment`. First, `appVersion` is present and its login type version is 4. Today `isV4` is true, so back is set to 8. The second chain sets `removeAllFlow` to true, so quit is set to 0. Under the new code `isLoginTypeV4()` returns true, back gets 8 and quit gets 0. Second, `appVersion` is null. Today back is set to 0 and `removeAllFlow` stays false, so quit is 8. The new code returns false on the first link and gives back 0 and quit 8. On the loyalty screen with `force_loyalty_login` set to true, back is 8 and quit is 0 both before and after.

A test should pin down, for each case, the visibility of back, quit and toolbar and the title text. The recovery screen should be checked with version 4, version 3 and a null config. The loyalty screen should be checked with the preference true and false. One of the six hidden ids, such as `webViewFragment`, should be checked to confirm the toolbar gets 8. An unlisted destination should be checked to confirm it keeps the reset state, quit 8 and back 0.

@@ -46,12 +46,6 @@
      * set earlier.
      */
     public final void bindLoginScreen(NavDestination navDestination) {
-        AppVersion.AppConfig appConfig;
-        Long version;
-        AppVersion.AppConfig.AppLoginType appLoginType;
-        AppVersion.AppConfig appConfig2;
-        Long version2;
-        AppVersion.AppConfig.AppLoginType appLoginType2;
         RegistrationTemplate registrationTemplate;
         View quit = this.binding.quit;
         AppUtils.requireNonNullConcat(quit, "binding.quit");
@@ -60,20 +54,16 @@
         ImageView ivBack = (ImageView) this.binding.ivBack;
         AppUtils.requireNonNullConcat(ivBack, "binding.ivBack");
         ivBack.setVisibility(0);
-        if (!(navDestination.getId() == R.id.loginLandingFragment || navDestination.getId() == R.id.otpVerificationV4Fragment || navDestination.getId() == R.id.phoneLoginV4Fragment || navDestination.getId() == R.id.loginSignUpMainFragment || navDestination.getId() == R.id.introRegisterFragment || navDestination.getId() == R.id.webViewFragment)) {
+        if (!hidesToolbar(navDestination.getId())) {
             ((Toolbar) this.binding.toolbar).setVisibility(0);
-            boolean removeAllFlow = false;
             switch (navDestination.getId()) {
                 case R.id.loyaltyLoginContainerFragment:
                     // When the preference is true, back is hidden and quit is shown; when it is
                     // false or unset, the reverse holds.
                     boolean forceLogin = PrefsStore.getBoolean("force_loyalty_login", false);
-                    ImageView imageView = ivBack;
-                    imageView.setVisibility(forceLogin ? 8 : 0);
+                    ivBack.setVisibility(forceLogin ? 8 : 0);
                     ((TextView) this.binding.title).setText(this.loyaltyConfig != null ? this.loyaltyConfig.getTitle() : null);
-                    View view = this.binding.quit;
-                    AppUtils.requireNonNullConcat(view, "binding.quit");
-                    view.setVisibility(forceLogin ? 0 : 8);
+                    quit.setVisibility(forceLogin ? 0 : 8);
                     return;
                 case R.id.otpVerificationFragment:
                     ((TextView) this.binding.title).setText("SMS Verification");
@@ -82,26 +72,12 @@
                     ((TextView) this.binding.title).setText("Mobile Number");
                     return;
                 case R.id.recoveryEmailFragment:
-                    AppVersion appVersion = this.appVersion;
-                    // This is true only when appVersion, its config, its login type and that
-                    // type's version are all non-null and the version equals 4. Any null link
-                    // falls back to the non-4 layout. For example, version 4 hides back, while
-                    // version 3 or a missing config keeps it visible.
-                    boolean isV4 = appVersion != null && (appConfig = appVersion.getAppConfig()) != null && (appLoginType = appConfig.appLoginType) != null && (version = appLoginType.getVersion()) != null && version.longValue() == 4;
-                    if (!isV4) {
-                        ivBack.setVisibility(0);
-                    } else {
-                        ivBack.setVisibility(8);
-                    }
-                    View view2 = this.binding.quit;
-                    AppUtils.requireNonNullConcat(view2, "binding.quit");
-                    AppVersion appVersion2 = this.appVersion;
-                    // The same chain is checked again to show quit for version 4, so on this
-                    // screen exactly one of back and quit is visible.
-                    if (appVersion2 != null && (appConfig2 = appVersion2.getAppConfig()) != null && (appLoginType2 = appConfig2.appLoginType) != null && (version2 = appLoginType2.getVersion()) != null && version2.longValue() == 4) {
-                        removeAllFlow = true;
-                    }
-                    view2.setVisibility(removeAllFlow ? 0 : 8);
+                    // Version 4 hides back and shows quit, so on this screen exactly one of back
+                    // and quit is visible. Any null link falls back to the non-4 layout. For
+                    // example, version 3 or a missing config keeps back visible and quit hidden.
+                    boolean isV4 = isLoginTypeV4();
+                    ivBack.setVisibility(isV4 ? 8 : 0);
+                    quit.setVisibility(isV4 ? 0 : 8);
                     TextView textView = (TextView) this.binding.title;
                     LoyaltyConfig loyaltyConfig = this.loyaltyConfig;
                     // The title falls back to null when either the loyalty config or its
@@ -115,4 +91,28 @@
             ((Toolbar) this.binding.toolbar).setVisibility(8);
         }
     }
+
+    /**
+     * The destinations that hide the whole toolbar.
+     */
+    private static boolean hidesToolbar(int destinationId) {
+        return destinationId == R.id.loginLandingFragment
+                || destinationId == R.id.otpVerificationV4Fragment
+                || destinationId == R.id.phoneLoginV4Fragment
+                || destinationId == R.id.loginSignUpMainFragment
+                || destinationId == R.id.introRegisterFragment
+                || destinationId == R.id.webViewFragment;
+    }
+
+    /**
+     * True only when appVersion, its config, its login type and that type's version are all
+     * non-null and the version equals 4.
+     */
+    private boolean isLoginTypeV4() {
+        AppVersion.AppConfig appConfig;
+        AppVersion.AppConfig.AppLoginType appLoginType;
+        Long version;
+        AppVersion appVersion = this.appVersion;
+        return appVersion != null && (appConfig = appVersion.getAppConfig()) != null && (appLoginType = appConfig.appLoginType) != null && (version = appLoginType.getVersion()) != null && version.longValue() == 4;
+    }
 }
